The filter spinner adapter takes its entry count and items from the adapter's own item list, but it builds both the closed title and the drop-down rows by indexing straight into the array it was constructed with. Once ArrayAdapter narrows its items, for example through its built-in filter, the spinner shows the wrong text for a position. The displayed text should always match the adapter's item at that position.

The adapter hands its array to ArrayAdapter through super(context, 0, filterList) and also keeps the array in the public filterList field. getCount defers to super.getCount, so the number of rows the spinner asks for comes from ArrayAdapter's internal list. getView and getDropDownView, however, set their text with filterList[position]. Those are two sources for what should be the same sequence of entries, and nothing keeps them in step.

They stay equal only while ArrayAdapter's list is the untouched wrapper around the constructor array. ArrayAdapter's filter swaps that list for a new, narrowed one, and from then on getCount and getItem describe the narrowed items while the views still read the original array. Take filterList = {"Day", "Week", "Month"} and a filter on "M". ArrayAdapter then holds only ["Month"], so getCount returns 1 and getItem(0) is "Month". getView(0) and getDropDownView(0) still write filterList[0], which is "Day". The spinner shows "Day" while its selected item, which Spinner reads through getItem, is "Month". The row text then contradicts the value that selection code acts on.

The fix is to read the displayed entry through getItem(position) in both view methods, because that is what getCount is already based on. I could instead override getCount and getItem to use filterList, but that would quietly disable ArrayAdapter's own list handling. Copying the adapter's items back into filterList after every change is also fragile. Reading through getItem keeps ArrayAdapter as the single source of items, and filterList stays what it is today, the array passed in. Existing callers still get the same text. For an unfiltered adapter, getItem(position) is the same object as filterList[position], so the dashboard and address spinners see no difference.

In the drop-down, the checked state stays position == selectedPosition. The address screen's listeners set selectedPosition from the spinner's own position, which is already an adapter position, so it means the same thing whether or not the items were narrowed. The binding fields are still overwritten on each call, and convertView is still not reused. getItem can return null for a null entry in the array. setText(null) shows empty text, whereas the current indexing would have shown the same null, so nothing new fails there.

A test should build the adapter from {"Day", "Week", "Month"}, apply ArrayAdapter's filter with "M", and check that getCount is 1 and that the text of getView(0, …) and getDropDownView(0, …) is "Month". A second case should confirm that an unfiltered adapter still renders each position exactly as filterList does, and that the drop-down row at selectedPosition is checked.

@@ -63,7 +63,10 @@
         titleBinding = TitleFilterBinding.inflate(
                 LayoutInflater.from(parent.getContext()), parent, false);
         final TextView textView = titleBinding.titleView;
-        textView.setText(filterList[position]);
+        // Read through getItem rather than filterList: getCount comes from ArrayAdapter's own
+        // item list, which can diverge from the constructor array (for instance after its
+        // filter runs), and the shown text must match the item the spinner reports as selected.
+        textView.setText(getItem(position));
 
         final TextView textView2 = titleBinding.titleView;
         return textView2;
@@ -75,7 +78,8 @@
         choiceBinding = ChoiceFilterBinding.inflate(
                 LayoutInflater.from(parent.getContext()), parent, false);
         final CheckedTextView textView = choiceBinding.choiceCheckedText;
-        textView.setText(filterList[position]);
+        // Same source as getView and getCount, so each row shows the adapter's current item.
+        textView.setText(getItem(position));
         textView.setChecked(position == selectedPosition);
 
         final CheckedTextView textView2 = choiceBinding.choiceCheckedText;
